Accepting or refusing an invitation updates the row through the buttons that were tapped, captured when the row was bound. The server call and database work take time. If the list scrolls meanwhile, those buttons may belong to another message's row, which then shows the wrong state. During that wait the buttons stay active, so a second tap can send a second request. A failed database write on accept still leaves the message marked agreed in memory, so it cannot be retried. The row's look should always follow the message's real state.

Today each pending row gets click listeners that call acceptInvitation or refuseInvitation with holderCopy.status and holderCopy.status2, the two buttons of the view as it was bound at that moment. Accepting goes through AgreeAddFriends, which posts to the server through mQueue. On code "200" it calls emAcceptInvitation, which writes the database on a new thread. It then sets the text, background, enabled flag and visibility of those same two Button objects on the UI thread. Refusing does the same from its worker thread via runOnUiThread.

The adapter recycles views, so those two Button objects are not tied to a message. They are tied to whatever row the view is showing when the work finishes. Say the user taps agree on the message at position 0 and then scrolls while the server is slow, so the view is rebound to the message at position 7, which is also BEINVITEED. When the response arrives, button.setText(st2), setEnabled(false) and button2 GONE land on row 7. Row 7 now looks answered though nothing was sent for it. Row 0, once scrolled back, is drawn by getView from its own status. So the on-screen state and the data disagree until the next rebind.

There are two further gaps. First, nothing stops a second tap. The pending branch of getView enables the agree button and wires both listeners unconditionally. Between the tap and the server's reply, the agree button stays enabled, and another tap queues a second addFriend request. Second, emAcceptInvitation calls msg.setStatus(AGREED) before messgeDao.updateMessage. If that write throws, the user sees the failure toast, but the in-memory message already reads AGREED. On the next rebind getView draws it with the disabled "agreed" label, so the user cannot try again, though the database still holds the old status.

The cause of all three is the same: the row's appearance is driven by imperative button edits instead of by the message. getView already renders AGREED and REFUSED rows correctly from msg.getStatus(). So the cleanest fix is to let the status be the only truth. Once the work finishes, change the status on the UI thread and call notifyDataSetChanged(), and getView redraws whichever view currently shows that message. The Button parameters then become useless. I drop them from acceptInvitation, emAcceptInvitation, refuseInvitation and AgreeAddFriends. All four are private, so no caller outside the class is affected. The only outside use constructs the adapter with an Activity, a list, and a queue, and that stays as it is. Getusernames keeps its public signature.

For the in-flight state, I keep a set of messages whose request is running, mPendingMsgs, touched only on the UI thread. Volley delivers its listeners on the main thread, click listeners run there, and the worker threads only reach it through runOnUiThread. In the BEINVITEED/BEAPPLYED branch, getView sets both buttons enabled only when the message is not in that set. I now set status2's enabled flag explicitly too. Otherwise a recycled view that was showing a pending row would carry a disabled refuse button over to a fresh row. A small helper adds the message and redraws, and it returns false when the message is already there. acceptInvitation and refuseInvitation return early on false, which makes a second tap a no-op even if it slips in before the redraw. A second helper removes the message, optionally stores a new status, and redraws.

One alternative the code hints at is to keep holderCopy and compare the message now bound to the view with the tapped one before touching the buttons. That would need the holder to remember its message. It would still leave the double tap and the failed-write problems open, and it duplicates rendering logic getView already has. Disabling the buttons directly at tap time has the same recycling flaw. The set plus notifyDataSetChanged handles all three with one mechanism.

The order inside the helper that finishes a request matters slightly. I remove the message from the set before calling setStatus. If InviteMessage happens to base its hash on the status, probably not but unchecked, changing it first would strand the entry in the HashSet and the row would stay disabled forever.

In emAcceptInvitation the database now receives InviteMesageStatus.AGREED.ordinal() directly, instead of reading it back from a message mutated first. The in-memory status is set only in the success runnable. On failure the catch runnable clears the pending mark without a status, so the row comes back with enabled buttons and the user can retry. I rewrite the comment that described the old "changed before the write" behaviour, and I keep the ordinal warning because the stored format does not change. There is one narrow case. If asyncFetchContactsFromServer threw after the write, the database would say AGREED while memory still says pending. Given its name it probably only starts background work, and the old code had the same ordering, so I leave it.

refuseInvitation gets the same treatment. The SDK refuse call for friend requests, the database update with REFUSED's ordinal, and deleteMessage(msg.getFrom()) all run as before on the worker thread. The success runnable dismisses the dialog, calls Getusernames, marks the message REFUSED, and still shows the st2 toast. There is one visible difference. The button used to read the error_refuse_yes text right after refusing, and then Has_refused_to after any rebind, because getView's REFUSED branch uses strRefuse. Now it shows strRefuse immediately and consistently, while the toast still carries the refuse-success text. On accept, the old button text st2 was the same Has_agreed_to string that getView uses as strAccept, so nothing changes there, and that local string goes away.

In AgreeAddFriends every way out that does not lead into emAcceptInvitation must release the pending mark, or the row stays disabled. That covers three paths: a non-200 code, a JSONException while parsing, and the Volley error listener. On "200" the mark stays, and emAcceptInvitation releases it after its own thread finishes, so the buttons stay disabled across the whole accept, not just the network part. A JSONException cannot arise after emAcceptInvitation has been entered, because nothing after it in the try parses JSON. So releasing in the catch never clears a mark that the local update still needs. I update the comment there, since the buttons are now re-enabled rather than simply left active.

Another example: the database write in emAcceptInvitation throws. Under the present lines the toast shows Agree_with_failure plus the exception message, and the row on screen keeps its buttons. But msg reads AGREED, so the next bind shows the disabled agreed label. Under the new lines the toast is the same, msg keeps BEINVITEED, the pending mark is cleared, and the redraw shows both buttons enabled.

A test should pin down several things. A tap during an outstanding request sends nothing new. Scrolling during a request leaves other rows' buttons untouched, and the answered row shows the AGREED or REFUSED label after completion. A failing database write leaves the status unchanged and the buttons enabled. A non-200 response, a malformed body and a network error each re-enable the row. The import list needs HashSet and Set, and the holderCopy line and its comment go, since nothing uses them anymore.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +68,11 @@
 	 * Caller-supplied Volley queue; the add-friend and friend-list requests are both added to it.
 	 */
 	private RequestQueue mQueue;
+	/**
+	 * Messages whose accept or refuse request is still running. Only touched on the UI thread;
+	 * getView keeps the buttons of these rows disabled, whichever view currently shows them.
+	 */
+	private final Set<InviteMessage> mPendingMsgs = new HashSet<InviteMessage>();
 
 	public NewFriendsMsgAdapter(Context context, int textViewResourceId, List<InviteMessage> objects, RequestQueue mQueqe) {
 		super(context, textViewResourceId, objects);
@@ -127,9 +134,6 @@
 				holder.name.setText(mDataList.get(position).getNick());
 			}
 
-			// Final copy so the anonymous click listeners can reach the buttons of this binding.
-			final ViewHolder holderCopy = holder;
-
 			// Answers to the user's own requests: both buttons are hidden and the reason is
 			// replaced by fixed text. status uses INVISIBLE, so it keeps its space, while status2
 			// uses GONE.
@@ -142,15 +146,18 @@
 				holder.status2.setVisibility(View.GONE);
 				holder.reason.setText(strError);
 			} else {
-				// Pending requests get both buttons enabled with the default background. The
-				// background is set again because an AGREED or REFUSED binding of a recycled row
-				// cleared it. A status not handled by any branch leaves the buttons as the
-				// recycled view had them.
+				// Pending requests get both buttons with the default background, enabled unless
+				// an accept or refuse request for this message is still running. The background
+				// is set again because an AGREED or REFUSED binding of a recycled row cleared it.
+				// A status not handled by any branch leaves the buttons as the recycled view had
+				// them.
 				if (msg.getStatus() == InviteMesageStatus.BEINVITEED
 						|| msg.getStatus() == InviteMesageStatus.BEAPPLYED) {
+					final boolean pending = mPendingMsgs.contains(msg);
 					holder.status.setVisibility(View.VISIBLE);
 					holder.status2.setVisibility(View.VISIBLE);
-					holder.status.setEnabled(true);
+					holder.status.setEnabled(!pending);
+					holder.status2.setEnabled(!pending);
 
 					holder.status.setBackgroundResource(android.R.drawable.btn_default);
 					holder.status2.setBackgroundResource(android.R.drawable.btn_default);
@@ -177,7 +184,7 @@
 
 						@Override
 						public void onClick(View v) {
-							acceptInvitation(holderCopy.status, holderCopy.status2, msg);
+							acceptInvitation(msg);
 						}
 					});
 					//拒绝好友请求
@@ -185,7 +192,7 @@
 
 						@Override
 						public void onClick(View v) {
-							refuseInvitation(holderCopy.status, holderCopy.status2, msg);
+							refuseInvitation(msg);
 						}
 					});
 
@@ -233,28 +240,55 @@
 	}
 
 	/**
+	 * Marks msg as having an accept or refuse request in flight and redraws the list, so its row
+	 * shows disabled buttons wherever it is currently displayed. Returns false if a request for
+	 * msg is already running. Called on the UI thread only.
+	 */
+	private boolean startPending(InviteMessage msg) {
+		if (!mPendingMsgs.add(msg)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Ends the request for msg, stores newStatus on it unless it is null, and redraws the list so
+	 * getView renders the row from the message status. Called on the UI thread only.
+	 */
+	private void finishPending(InviteMessage msg, InviteMesageStatus newStatus) {
+		// Removed before the status changes, in case the message's hash depends on it.
+		mPendingMsgs.remove(msg);
+		if (newStatus != null) {
+			msg.setStatus(newStatus);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 同意好友请求或者群申请
 	 *
-	 * @param button
 	 * @param msg
 	 */
-	private void acceptInvitation(final Button button, final Button button2, final InviteMessage msg){
-		// Nothing local changes here. The message is marked agreed only after the server call in
+	private void acceptInvitation(final InviteMessage msg){
+		// A second tap while a request for this message is running is ignored. Nothing local
+		// changes yet; the message is marked agreed only after the server call in
 		// AgreeAddFriends returns code "200".
-		AgreeAddFriends(button,button2, msg);
+		if (!startPending(msg)) {
+			return;
+		}
+		AgreeAddFriends(msg);
 	}
 	/**
 	 * 同意好友请求或者群申请
 	 *
-	 * @param button
 	 * @param msg
 	 */
-	private void emAcceptInvitation(final Button button, final Button button2, final InviteMessage msg){
-		// Runs after the server has accepted the friend. The dialog cannot be dismissed by
-		// touching outside it, and the database work runs on a new thread.
+	private void emAcceptInvitation(final InviteMessage msg){
+		// Runs after the server has accepted the friend, while msg is still pending. The dialog
+		// cannot be dismissed by touching outside it, and the database work runs on a new thread.
 		final ProgressDialog pd = new ProgressDialog(context);
 		String st1 = context.getResources().getString(R.string.Are_agree_with);
-		final String st2 = context.getResources().getString(R.string.Has_agreed_to);
 		final String st3 = context.getResources().getString(R.string.Agree_with_failure);
 		pd.setMessage(st1);
 		pd.setCanceledOnTouchOutside(false);
@@ -263,33 +297,31 @@
 			public void run() {
 
 				try {
-					// msg is changed before the database write. If the write throws, the in-memory
-					// item already reads AGREED while the user sees the failure toast.
-					msg.setStatus(InviteMesageStatus.AGREED);
+					// msg itself is changed only on the UI thread after the database write
+					// succeeds, so a failed write leaves the in-memory item with its old status.
 					// 更新db
 					ContentValues values = new ContentValues();
 					// Stored as the enum ordinal, so reordering the InviteMesageStatus constants
 					// changes the meaning of rows already saved.
-					values.put("status", msg.getStatus().ordinal());
+					values.put("status", InviteMesageStatus.AGREED.ordinal());
 					messgeDao.updateMessage(msg.getId(), values);
 					//同步联系人列表
 					SjtHelper.getInstance().asyncFetchContactsFromServer(null);
 					((Activity) context).runOnUiThread(new Runnable() {
 						public void run() {
-							// Views may only be touched on the UI thread, which is why the result
-							// is posted back through the Activity.
+							// Views may only be touched on the UI thread. The row is redrawn by
+							// getView from the AGREED status rather than through the buttons that
+							// were tapped, which may show another message by now.
 							pd.dismiss();
-							button.setText(st2);
-							button.setBackgroundDrawable(null);
-							button.setEnabled(false);
-							button2.setVisibility(View.GONE);
-
+							finishPending(msg, InviteMesageStatus.AGREED);
 						}
 					});
 				} catch (final Exception e) {
 					((Activity) context).runOnUiThread(new Runnable() {
 						public void run() {
 							pd.dismiss();
+							// The status is left as it was, so the buttons come back enabled.
+							finishPending(msg, null);
 							// The failure text has the exception message appended directly after
 							// it.
 							Toast.makeText(context, st3 + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -304,12 +336,15 @@
 	/**
 	 * 忽略好友请求
 	 *
-	 * @param button
 	 * @param msg
 	 */
-	private void refuseInvitation(final Button button, final Button button2, final InviteMessage msg){
-		// Shows its own ProgressDialog and does the SDK and database work on a new thread. Views
-		// are updated only through runOnUiThread.
+	private void refuseInvitation(final InviteMessage msg){
+		// A second tap while a request for this message is running is ignored.
+		if (!startPending(msg)) {
+			return;
+		}
+		// Shows its own ProgressDialog and does the SDK and database work on a new thread. The
+		// message status is changed and the row redrawn only through runOnUiThread.
 		final ProgressDialog pd = new ProgressDialog(context);
 		String st1 = context.getResources().getString(R.string.error_refuse_in);
 		final String st2 = context.getResources().getString(R.string.error_refuse_yes);
@@ -325,10 +360,9 @@
 					//调用sdk的拒绝方法
 					if(msg.getGroupId() == null)
 						EMChatManager.getInstance().refuseInvitation(msg.getFrom());
-					msg.setStatus(InviteMesageStatus.REFUSED);
 					// 更新db
 					ContentValues values = new ContentValues();
-					values.put("status", msg.getStatus().ordinal());
+					values.put("status", InviteMesageStatus.REFUSED.ordinal());
 					messgeDao.updateMessage(msg.getId(), values);
 					// Runs after the status update, with the sender's id.
 					messgeDao.deleteMessage(msg.getFrom());
@@ -339,10 +373,8 @@
 							// Starts a separate friend-list request that opens its own progress
 							// dialog, after this one is dismissed.
 							Getusernames();
-							button.setText(st2);
-							button.setBackgroundDrawable(null);
-							button.setEnabled(false);
-							button2.setVisibility(View.GONE);
+							// getView shows the refused label for the row wherever it is now.
+							finishPending(msg, InviteMesageStatus.REFUSED);
 							TipUtil.showToast(st2, context, 1);
 
 						}
@@ -352,6 +384,8 @@
 					((Activity) context).runOnUiThread(new Runnable() {
 						public void run() {
 							pd.dismiss();
+							// The status is left as it was, so the buttons come back enabled.
+							finishPending(msg, null);
 							Toast.makeText(context, st3 + e.getMessage(), Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -363,7 +397,7 @@
 	}
 
 	//同意添加
-	private void AgreeAddFriends(final Button button, final Button button2, final InviteMessage msg){
+	private void AgreeAddFriends(final InviteMessage msg){
 
 		// Opens the shared TipUtil progress dialog, which both the success and the error listener
 		// close.
@@ -384,17 +418,22 @@
 							// opens its own ProgressDialog for the local update.
 							if (code.equals("200")) {
 								TipUtil.closeProgressDialog();
-								emAcceptInvitation(button, button2, msg);
+								// msg stays pending until the local update has finished.
+								emAcceptInvitation(msg);
 								TipUtil.showToast(context.getResources().getString(R.string.error_add_firiend_success),context,1);
 
 							} else {
 								// On a non-200 code the server's message is shown and the buttons
-								// stay active, so the user can try again.
+								// are enabled again, so the user can try again.
+								finishPending(msg, null);
 								TipUtil.showToast(message,context,1);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A response that does not parse also ends the request, leaving the
+							// message as it was.
+							finishPending(msg, null);
 							TipUtil.showToast(context.getResources().getString(R.string.error_service),context,1);
 						}
 						// Reached after every parsed response, including the success path that
@@ -405,6 +444,7 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						finishPending(msg, null);
 						TipUtil.showToast(context.getResources().getString(R.string.error_network),context,1);
 						TipUtil.closeProgressDialog();
 					}
